The cancel, request and decline pickup messages use the offer's note exactly as it comes, although it is free text. A note made only of spaces or line breaks is still handed over as if it said something, and padding or long runs of empty lines go straight into a small dialog.

All three messages should treat a note without visible text as no note at all. Other notes should appear without surrounding whitespace, without trailing spaces on their lines, and with at most one empty line between paragraphs. The wording, the paragraph breaks and the indentation of later lines should survive.

The three suspend functions `getChannelName`, `getChannelGroup` and `getChannelSound` each call a `ShiftDialogText` builder, and each sets `note = getInterstitial(context, business)`. Nothing looks at the value between those two calls, so whatever text the note holds is what the builder receives. For a note with a normal sentence that is fine. For a note that holds only whitespace, the builder is told there is a note when a reader would see none.

I can't tell from these calls how the builders lay out the note, but a null check or an `isEmpty` check there would let a string of spaces through. The likely result is a gap, or a lead-in with nothing after it. The safest fix is to make sure that a value without visible text never leaves this file. The absent value should be null, because `getInterstitial` probably already returns null when an offer has no note. That the `note` parameters are nullable still has to be confirmed against their signatures, since the new code relies on it.

The shortest change would be to append `?.takeIf { it.isNotBlank() }` at each of the three calls. That covers the blank note but leaves the padding and the runs of empty lines, and it puts the same rule in three places that can drift apart. I prefer one private helper, `getDialogNote`, which all three functions call with the same `context` and `business`. It fetches the note through `getInterstitial` and hands a non-null result to `tidyNote`, which does the text work and doesn't need to suspend.

Another option is to change `getInterstitial` itself. It is imported from another package and may well have other users, for instance a place that shows the note at full length, where the original spacing could be wanted. The need here belongs to the dialog messages, so the tidying belongs beside them. A plain `trim()` is also not enough, because it only touches the two ends of the text and leaves five empty lines in the middle as five empty lines.

`tidyNote` walks over `note.lines()` and strips trailing whitespace from each line. A line that is then empty isn't written at once; it only sets `pendingBlank`, and only if some text has already been collected. When the next line with text arrives, a single empty line is written before it. Blank lines at the start are therefore never recorded, a run in the middle shrinks to one, and a run at the end is dropped because no text follows it. The final `trimStart()` removes the indentation of the first line, and `ifEmpty { null }` turns an empty result into null.

Take a note of two spaces, a line break and a tab. Today that four-character string goes to the builder as `note`. With the helper, both lines become empty after `trimEnd()`, nothing is collected, the joined text is empty and the builder receives null. Now take `"  Bring your badge.  \r\n\r\n\r\nUse the back door.\n"`. Today it is passed on with its padding, its two empty lines and its final break. With the helper the builder receives `"Bring your badge.\n\nUse the back door."`.

That second example shows a small side effect: `lines()` also splits at `\r\n` and `\r`, and the result is joined with `\n`, so line endings become uniform. That suits dialog text. Indentation on lines after the first is kept on purpose, since someone may have written an indented list. If the first line is indented too, it loses its indentation and no longer lines up with the rest, which I accept as the price of dropping leading whitespace. A note that is already tidy comes out with the same characters, and a null note stays null.

The other arguments stay as they are: the start and end times, the `officeName` value from `isMinorRequiringConsent`, and, for the request message, `businessId` and `isOpenShift`. The public function signatures don't change either, so callers have nothing to adapt. The header comment says that each builder gets the note from `getInterstitial`, which would now be only half the story, so it has to mention the tidying and the null for a blank note.

Because both helpers are private, tests should go through the three message functions. Each one should give the same message for a whitespace-only note as for a null note, which would catch a function that still bypasses the helper. One of them should also pin the badge example, a note with an indented second line, and a tidy two-paragraph note that must come through unchanged.

@@ -3,8 +3,9 @@
  * The texts cover cancelling a pickup, sending a pickup request and declining a pickup. Titles and
  * button labels need only a Context, and two of the buttons vary with showRewardAmount. The three
  * message builders are suspend functions that take a Business. Each one passes the offer's start
- * and end times, the note from getInterstitial and the result of isMinorRequiringConsent for the
- * business id.
+ * and end times, the offer's note and the result of isMinorRequiringConsent for the business id.
+ * The note comes from getInterstitial and is tidied first: surrounding whitespace and surplus blank
+ * lines are dropped, and a note without visible text is passed as null.
  */
 package app.format
 
@@ -29,7 +30,7 @@
         context = context,
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
-        note = getInterstitial(context, business),
+        note = getDialogNote(context, business),
         officeName = isMinorRequiringConsent(business.businessId)
     )
 
@@ -49,7 +50,7 @@
         isOpenShift = showRewardAmount,
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
-        note = getInterstitial(context, business),
+        note = getDialogNote(context, business),
         officeName = isMinorRequiringConsent(business.businessId)
     )
 
@@ -66,7 +67,7 @@
         context = context,
         shiftStartTime = shiftStartTime,
         shiftEndTime = shiftEndTime,
-        note = getInterstitial(context, business),
+        note = getDialogNote(context, business),
         officeName = isMinorRequiringConsent(business.businessId)
     )
 
@@ -84,3 +85,37 @@
  * Returns the decline-pickup dialog title.
  */
 fun ShiftDropOffer.declineTitle(context: Context) = ShiftDialogText.getDeclinePickupTitle(context)
+
+/**
+ * The offer's note as the message builders receive it, or null when there is nothing to show.
+ */
+private suspend fun ShiftDropOffer.getDialogNote(context: Context, business: Business): String? =
+    getInterstitial(context, business)?.let { tidyNote(it) }
+
+/**
+ * Tidies a free-text note for a dialog message.
+ *
+ * Whitespace around the note and at the end of each line is dropped, and a run of blank lines
+ * between paragraphs is reduced to one. Lines after the first keep their indentation. Returns null
+ * when the note has no visible text.
+ */
+private fun tidyNote(note: String): String? {
+    val tidied = mutableListOf<String>()
+    var pendingBlank = false
+
+    for (line in note.lines()) {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            // Held back until more text follows, so a blank line never opens or closes the note.
+            pendingBlank = tidied.isNotEmpty()
+            continue
+        }
+        if (pendingBlank) {
+            tidied.add("")
+            pendingBlank = false
+        }
+        tidied.add(text)
+    }
+
+    return tidied.joinToString("\n").trimStart().ifEmpty { null }
+}
